The request builder hides the HTTP method behind a boolean that reads backwards. The constructor takes a parameter called `async` and stores it in a field called `sync`. `createAsync` ends up sending a POST and `createSync` a GET. Nothing in the names says so, and a caller cannot pick the method explicitly or change it after creating the builder. The method should be stated and chosen directly.

All existing factory methods and the boolean constructor must keep sending exactly what they send today. Every caller's GET or POST must stay unchanged.

Today the builder keeps one piece of state that decides the HTTP method: `private final boolean sync`. The public constructor takes `boolean async` and writes it straight into `sync`. `send` then calls `provider.requestPost` when the flag is true and `provider.requestGet` otherwise. `createAsync` passes true and `createSync` passes false, so "async" means POST and "sync" means GET. The only place that spells this out is the header comment.

This is the file's core job, since the builder exists to turn a URL, a path and parameters into one of two provider calls. The choice between those two calls is the least readable part of it. Someone who writes `new RequestBuilder(false)` thinks they asked for a synchronous request, but they actually get a GET. The field is also `final`, so a builder obtained through a shared factory cannot be switched to the other method. A caller who wants a POST must know that "async" is the word for it.

The callers in the program depend on the current mapping. The drama, pay and red-packet managers, the mission list adapter and the user provider all build their requests through `createSync(baseUrl, path)` or `createAsync(baseUrl, path)`. Every one of them must keep reaching the same provider method. So I keep all four factory methods and the boolean constructor with their present signatures and meaning, and I only change what they store.

I'm replacing the boolean with a small public enum, `Method`, nested in the builder with the two constants `GET` and `POST`. The enum has only these two constants because the provider exposes exactly `requestGet` and `requestPost`. Adding PUT or DELETE would name methods the builder cannot send. The field becomes `private Method method`. It is no longer `final`, because being able to change the method after construction is part of the point.

The code itself suggests a cheaper option: rename the field and the parameter to something like `post` and leave it a boolean. That would fix the misreading inside the class, but call sites would still pass a bare true or false with nothing saying what it means. An enum makes every call site self-describing. It also leaves room for the provider to grow another method later without another boolean. For those reasons I prefer the enum.

For construction, I add a constructor taking a `Method`. It still calls `defaultTag()` first and then stores the method, so the existing side-effect-free call keeps running exactly once per builder. The boolean constructor stays public and delegates with `this(async ? Method.POST : Method.GET)`, which preserves its mapping exactly. A javadoc on it states that true means POST and false means GET. `createAsync()` and `createAsync(url, path)` now construct with `Method.POST`, and the two `createSync` variants with `Method.GET`. The javadocs of the two no-argument variants gain the method name so the connection is written where callers look.

Alongside the old factories I add `create(Method)` and `create(Method, url, path)`. They follow the same shape as the existing pairs: the second one sets url and path through the chained setters and returns the builder. New code can then say what it means without going through the async and sync wording. The existing factories are not deprecated, because they are used widely and still work.

After `setPath` I add `setMethod(Method)`, which returns `this` so it chains like `setUrl`, `setPath` and `putParam`. I also add a plain `getMethod()` so code that receives a prepared builder can check what it will send. `DramaBannerView` and the abstract list fragments appear to receive or assemble builders in one place and send them in another, so a getter is probably useful there.

Null is the one new edge case. With a boolean the method could never be missing. With an enum, `new RequestBuilder((Method) null)` or `setMethod(null)` could leave the field empty, and `send` would then fail in its switch far from the mistake. I add a private static `checkMethod` next to `isUrlValid`. It throws an `IllegalArgumentException` with the message "method == null" and is used by both the constructor and `setMethod`. Failing at the point of the mistake seems better than quietly sending a GET nobody asked for. No existing caller can trigger it, because every current path supplies a constant.

In `send`, the if/else on the flag becomes a switch on `method`. `POST` calls `requestPost(url, path, params, callback)` and `GET` calls `requestGet` with the same arguments. I fold `default` into the GET branch so the switch covers every case even if the enum grows. Everything before the switch stays as it is: the `isUrlValid()` early return, the provider lookup and the toast when no provider is registered. The arguments passed to the provider are exactly the ones passed today, so nothing changes for servers or for the provider's contract.

Two examples. `RequestBuilder.createAsync(baseUrl, "ali/ali-np")` today stores `sync = true`, and `send` calls `provider.requestPost(baseUrl, "ali/ali-np", params, callback)`. Afterwards it stores `Method.POST` and reaches the `POST` case with the same call. `new RequestBuilder(false).setUrl(baseUrl).setPath("users")` stores `sync = false` and sends through `requestGet` today. Afterwards the boolean constructor maps false to `Method.GET` and the same `requestGet` call is made. The new form `RequestBuilder.create(RequestBuilder.Method.POST, baseUrl, "users")` makes the POST visible where it is written. `createSync(baseUrl, "users").setMethod(RequestBuilder.Method.POST)` turns an existing GET builder into a POST before `send`.

The header comment currently says the sync flag chooses the method and that `createAsync` builders "pass true". Once the flag is gone that sentence is false, so I rewrite it. It will say the method is held explicitly, describe what each factory produces, mention `create(Method)` and `setMethod`, and state the mapping of the kept boolean constructor. The `createSync(url, path)` javadoc lists only `@param url`, and since I'm touching it I add the missing `@param path` line.

A test should pin down the mapping that callers depend on. `createAsync()` and `createAsync(url, path)` must report `POST` from `getMethod()`, and both `createSync` variants `GET`. `new RequestBuilder(true)` must give `POST` and `new RequestBuilder(false)` `GET`. `setMethod` must return the same instance and change what `getMethod()` reports. Passing null to the `Method` constructor or to `setMethod` must throw `IllegalArgumentException`. With a fake provider registered in `ServiceManager`, a POST builder must call only `requestPost` and a GET builder only `requestGet`, both with the unchanged url, path and params. An invalid URL must still reach neither.

@@ -1,7 +1,9 @@
 /*
  * Collects a base URL, a path and JSON parameters through chained setters. When send is called, it
- * hands them to the ApiProvider registered in ServiceManager. The sync flag chooses the method:
- * builders from createAsync pass true and send a POST, while those from createSync send a GET.
+ * hands them to the ApiProvider registered in ServiceManager. The HTTP method is held explicitly:
+ * builders from createAsync send a POST, those from createSync send a GET, and create(Method) or
+ * setMethod pick one directly. The boolean constructor is kept for existing code and maps true to
+ * POST and false to GET.
  * send returns without calling the callback when url plus path is not a web URL, or when no
  * provider is registered, in which case it shows a toast.
  */
@@ -19,16 +21,30 @@
  * 请求类封装
  */
 public class RequestBuilder {
+    /**
+     * 请求方式
+     */
+    public enum Method {
+        /**
+         * GET请求
+         */
+        GET,
+        /**
+         * POST请求
+         */
+        POST
+    }
+
     private String url, path;
-    private final boolean sync;
+    private Method method;
     private JSONObject params;
 
 
     /**
-     * 创建异步任务
+     * 创建异步任务,以POST方式请求
      */
     public static RequestBuilder createAsync() {
-        return new RequestBuilder(true);
+        return new RequestBuilder(Method.POST);
     }
 
     /**
@@ -38,33 +54,63 @@
      * @param path 接口地址
      */
     public static RequestBuilder createAsync(String url, String path) {
-        RequestBuilder hBuilder = new RequestBuilder(true);
+        RequestBuilder hBuilder = new RequestBuilder(Method.POST);
         hBuilder.setUrl(url).setPath(path);
         return hBuilder;
     }
 
 
     /**
+     * 创建同步任务,以GET方式请求
+     */
+    public static RequestBuilder createSync() {
+        return new RequestBuilder(Method.GET);
+    }
+
+    /**
      * 创建同步任务
-     */
-    public static RequestBuilder createSync() {
-        return new RequestBuilder(false);
-    }
-
-    /**
-     * 创建同步任务
-     *
-     * @param url 请求地址
+     *
+     * @param url  请求地址
+     * @param path 接口地址
      */
     public static RequestBuilder createSync(String url, String path) {
-        RequestBuilder hBuilder = new RequestBuilder(false);
+        RequestBuilder hBuilder = new RequestBuilder(Method.GET);
         hBuilder.setUrl(url).setPath(path);
         return hBuilder;
     }
 
+    /**
+     * 按指定请求方式创建任务
+     *
+     * @param method 请求方式
+     */
+    public static RequestBuilder create(Method method) {
+        return new RequestBuilder(method);
+    }
+
+    /**
+     * 按指定请求方式创建任务
+     *
+     * @param method 请求方式
+     * @param url    请求地址
+     * @param path   接口地址
+     */
+    public static RequestBuilder create(Method method, String url, String path) {
+        RequestBuilder hBuilder = new RequestBuilder(method);
+        hBuilder.setUrl(url).setPath(path);
+        return hBuilder;
+    }
+
+    /**
+     * 兼容旧的构造方式: true为POST, false为GET
+     */
     public RequestBuilder(boolean async) {
+        this(async ? Method.POST : Method.GET);
+    }
+
+    public RequestBuilder(Method method) {
         defaultTag();
-        this.sync = async;
+        this.method = checkMethod(method);
     }
 
     private boolean isUrlValid() {
@@ -74,6 +120,13 @@
         return Patterns.WEB_URL.matcher(urlAll).matches();
     }
 
+    private static Method checkMethod(Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        return method;
+    }
+
     /**
      * 设置URL地址
      */
@@ -88,6 +141,21 @@
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * 设置请求方式
+     */
+    public RequestBuilder setMethod(Method method) {
+        this.method = checkMethod(method);
+        return this;
+    }
+
+    /**
+     * 获取当前请求方式
+     */
+    public Method getMethod() {
+        return method;
     }
 
     /**
@@ -123,10 +191,14 @@
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
             return;
         }
-        if (sync) {
-            provider.requestPost(url, path, params, callback);
-        } else {
-            provider.requestGet(url, path, params, callback);
+        switch (method) {
+            case POST:
+                provider.requestPost(url, path, params, callback);
+                break;
+            case GET:
+            default:
+                provider.requestGet(url, path, params, callback);
+                break;
         }
     }
 
